The image dialog always stretches the loaded image to the full inner width of the scroll view. A tall image therefore ends up much taller than the visible area, and the user can only see it piece by piece while scrolling. There is no way to look at the whole picture at once. Let the user tap the loaded image to fit all of it into the visible area, undistorted, and tap again to return to full width. The dialog should still open at full width, local and remote images should behave alike, and tapping a placeholder should do nothing.

The present code has exactly one sizing rule for an image whose exact size can be computed. When Coil delivers the drawable, onSuccess takes the scroll view's width minus its start and end padding as maxWidth, multiplies it by the drawable's height-to-width ratio, and gives the image view those two dimensions. The scroll view's height is never consulted, so nothing relates the result to what the user can actually see.

For landscape images this works well. With the 1032-pixel inner width used in the comments, an 800x600 image has a ratio of 0.75 and becomes 1032 by 774. A portrait image is different: an 800x2400 image has a ratio of 3, so the view becomes 1032 by 3096. The window gets three quarters of the screen height, which is 1500 pixels on a 2000-pixel screen, so less than half of that image can be visible at any moment.

Full width is still a sensible opening size, because it keeps details readable. I therefore want a second size that the user can switch to, not a replacement for the first. A tap on the image is the natural control: it needs no new view in the layout, and a vertical drag should still scroll, because a ScrollView takes over the gesture once the finger moves far enough. An extra parameter on show would be the wrong tool, since the caller passes a path and would have to guess the image's proportions. The existing caller, which passes the fragment manager, a tag and the path, needs no change.

The sizing code exists twice today, once for the local request and once for the remote one, with the same arithmetic in both. A tap handler would need a third copy. I prefer to move the calculation into one private function, resizeImage, which both onSuccess callbacks and the tap handler call. That also guarantees that local and remote images behave alike, because neither branch has sizing of its own any more. I leave the two request builders separate, since merging them is not needed for this feature.

For the whole-image size, the obvious approach is to shrink both the width and the height of the view. I decide against it. If the scroll view's width happens to depend on its content, a narrower image view would make the scroll view narrower too, and the next tap would compute full width from that reduced value. Instead I keep the view's width at maxWidth and only limit its height to the scroll view's inner height. Setting scaleType to FIT_CENTER then makes the ImageView draw the complete image inside that box, centred and undistorted.

With an inner height of 1300 pixels as an example, the 800x2400 image still opens at 1032 by 3096. After a tap, the view becomes 1032 by 1300, and FIT_CENTER draws the image about 433 pixels wide and 1300 pixels tall, with empty space on both sides. After a second tap, the view is 1032 by 3096 again. The 800x600 image is 774 pixels tall in either mode, because 774 does not exceed 1300, so tapping it has no visible effect. That is correct, as it is already completely visible.

I do not restore the previous scaleType when the user returns to full width. In that mode the view has the same proportions as the image, apart from rounding to whole pixels, so FIT_CENTER fills it. I set the scale type only when the height is really limited, which means a user who never taps sees exactly the rendering that the layout asks for today.

The tap handler must know whether a real image is present. The image view's own drawable cannot answer that, because the placeholder and the error drawable are put into the same view. I therefore keep the drawable from onSuccess in loadedImage, and toggleWhole returns early while that field is null. The early return comes before the flag is flipped, so an impatient tap during loading does not silently change the size in which the image later appears.

onStart begins a new load each time it runs, for example when the user comes back to the app. I clear loadedImage at its beginning, so the old drawable does not count as loaded while the placeholder is showing again. If the new load fails, the field stays null and tapping the error drawable does nothing. The showWhole flag is deliberately kept in that case: the same fragment instance loads the same path again, and its onSuccess applies the size that the user chose last.

I do not save showWhole in the instance state. The path itself lives in a plain field that the show overload sets, so a recreated fragment does not get its image back either. Preserving only the size choice would achieve nothing, and preserving the path is a separate question that this feature should not settle.

The existing fallback also moves into resizeImage. When maxWidth is not positive or the drawable has no usable intrinsic size, the view still gets MATCH_PARENT by WRAP_CONTENT, as it does now. For a drawable with no usable intrinsic size no exact height can be computed, so a tap only applies the same fallback again. In addition, maxHeight must be positive before it can limit anything, because a zero height from a scroll view that has not been laid out would otherwise make the image disappear.

Two points about the layout still have to be checked. First, the limited height only takes effect if the image view's parent respects layoutParams.height. A ScrollView measures its direct child with an unspecified height, so the image view probably sits in a container inside it; the present full-width sizing already relies on the same thing. Second, if that container holds other content or vertical padding, the whole image would fit the visible area but a little scrolling could remain.

A test should pin down the sizes with a laid-out scroll view of known dimensions. For the 800x2400 drawable it should expect 1032 by 3096 after the load, 1032 by 1300 after one tap, and 1032 by 3096 after two. For the 800x600 drawable it should expect 1032 by 774 throughout. Both should run once with a local file and once with a remote address, since the two callbacks are still separate.

Two more cases deserve a test. A tap before the load succeeds should leave the view alone, and the image that arrives afterwards should still open at full width. Stopping and starting the fragment after one tap should bring the image back at the whole-image size, with taps ignored until the new load has succeeded. The comments that describe the sizing as always filling the width also have to mention the second size, so that they remain true.

@@ -3,7 +3,8 @@
  * only with its close button. The caller passes the path through the custom show overload, which
  * stores it in imgPath. onStart later reads that field and starts an asynchronous Coil load. When
  * the load succeeds, the image view is resized to fill the scroll view's inner width while keeping
- * the image's aspect ratio. onResume sizes the dialog window each time it resumes.
+ * the image's aspect ratio. Tapping the loaded image switches between that size and one that shows
+ * the whole image without scrolling. onResume sizes the dialog window each time it resumes.
  */
 package cn.welverex.lzm.ts.dialog
 
@@ -39,6 +40,17 @@
      */
     private var imgPath: String? = null
 
+    /**
+     * The drawable of the last successful load. It is null while a load is running or after it has
+     * failed, so a placeholder never counts as a loaded image.
+     */
+    private var loadedImage: Drawable? = null
+
+    /**
+     * False while the image fills the width, true once the user has tapped to see all of it.
+     */
+    private var showWhole = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches do not dismiss the dialog, so the ivClose button is the
         // only way to close it.
@@ -54,10 +66,13 @@
         // dismissAllowingStateLoss still works after the host has saved its state, where a plain
         // dismiss would throw.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ImageView>(R.id.imageView).setOnClickListener { toggleWhole() }
     }
 
     override fun onStart() {
         super.onStart()
+        // Every start loads the image again, so taps are ignored until that load succeeds.
+        loadedImage = null
         // A null or empty path is replaced with a non-empty marker, so the load below always
         // receives a non-empty string.
         if (imgPath == null || imgPath!!.isEmpty()) {
@@ -90,33 +105,12 @@
                         .placeholder(R.mipmap.placeholder_banner)
                         .error(R.mipmap.placeholder_banner)
                         .target(object : ImageViewTarget(requireView().findViewById<ImageView>(R.id.imageView)) {
-                            // After the default target sets the drawable, the view is resized so
-                            // the image fills the available width.
+                            // After the default target sets the drawable, the view is resized to
+                            // the size the user has chosen, which is full width at first.
                             override fun onSuccess(result: Drawable) {
                                 super.onSuccess(result)
-                                // The usable width is the scroll view's width minus its start and
-                                // end padding, for example 1080 - 24 - 24 = 1032 pixels.
-                                val maxWidth = requireView().findViewById<ScrollView>(R.id.scrollView).width - requireView().findViewById<ScrollView>(R.id.scrollView).paddingStart - requireView().findViewById<ScrollView>(R.id.scrollView).paddingEnd
-                                val layoutParams = requireView().findViewById<ImageView>(R.id.imageView).layoutParams
-                                // maxWidth is 0 if the scroll view has not been laid out yet. Some
-                                // drawables report -1 as their intrinsic size. Either case falls
-                                // back to wrap_content sizing.
-                                if (maxWidth > 0 && result.intrinsicWidth > 0 && result.intrinsicHeight > 0) {
-                                    // For an 800x600 image, the ratio is 0.75, so with maxWidth
-                                    // 1032 the view becomes 1032 wide and 774 tall.
-                                    val ratio = result.intrinsicHeight.toFloat() / result.intrinsicWidth
-                                    val h = (ratio * maxWidth).toInt()
-                                    layoutParams.width = maxWidth
-                                    layoutParams.height = h
-                                    requireView().findViewById<ImageView>(R.id.imageView).layoutParams = layoutParams
-                                    requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(result)
-                                } else {
-                                    // Uses full width and lets the height follow the content when
-                                    // no exact size can be computed.
-                                    val newLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    requireView().findViewById<ImageView>(R.id.imageView).layoutParams = newLayoutParams
-                                    requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(result)
-                                }
+                                loadedImage = result
+                                resizeImage(result)
                             }
                         })
                         .build()
@@ -132,20 +126,8 @@
                         .target(object : ImageViewTarget(requireView().findViewById<ImageView>(R.id.imageView)) {
                             override fun onSuccess(result: Drawable) {
                                 super.onSuccess(result)
-                                val maxWidth = requireView().findViewById<ScrollView>(R.id.scrollView).width - requireView().findViewById<ScrollView>(R.id.scrollView).paddingStart - requireView().findViewById<ScrollView>(R.id.scrollView).paddingEnd
-                                val layoutParams = requireView().findViewById<ImageView>(R.id.imageView).layoutParams
-                                if (maxWidth > 0 && result.intrinsicWidth > 0 && result.intrinsicHeight > 0) {
-                                    val ratio = result.intrinsicHeight.toFloat() / result.intrinsicWidth
-                                    val h = (ratio * maxWidth).toInt()
-                                    layoutParams.width = maxWidth
-                                    layoutParams.height = h
-                                    requireView().findViewById<ImageView>(R.id.imageView).layoutParams = layoutParams
-                                    requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(result)
-                                } else {
-                                    val newLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    requireView().findViewById<ImageView>(R.id.imageView).layoutParams = newLayoutParams
-                                    requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(result)
-                                }
+                                loadedImage = result
+                                resizeImage(result)
                             }
                         })
                         .build()
@@ -164,6 +146,51 @@
     }
 
     /**
+     * Switches between full width and the whole image. Does nothing until an image has loaded.
+     */
+    private fun toggleWhole() {
+        val image = loadedImage ?: return
+        showWhole = !showWhole
+        resizeImage(image)
+    }
+
+    /**
+     * Sizes the image view for the given drawable. The image fills the scroll view's inner width,
+     * unless showWhole is set and the image would then be taller than the visible area.
+     */
+    private fun resizeImage(image: Drawable) {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        // The usable width is the scroll view's width minus its start and end padding, for example
+        // 1080 - 24 - 24 = 1032 pixels. The usable height is computed in the same way.
+        val maxWidth = scrollView.width - scrollView.paddingStart - scrollView.paddingEnd
+        val maxHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // maxWidth is 0 if the scroll view has not been laid out yet. Some drawables report -1 as
+        // their intrinsic size. Either case falls back to wrap_content sizing.
+        if (maxWidth > 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            // For an 800x600 image, the ratio is 0.75, so with maxWidth 1032 the view becomes 1032
+            // wide and 774 tall.
+            val ratio = image.intrinsicHeight.toFloat() / image.intrinsicWidth
+            val h = (ratio * maxWidth).toInt()
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = maxWidth
+            if (showWhole && maxHeight > 0 && h > maxHeight) {
+                // The view keeps its full width, and FIT_CENTER scales the image down inside it.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams.height = maxHeight
+            } else {
+                layoutParams.height = h
+            }
+            imageView.layoutParams = layoutParams
+        } else {
+            // Uses full width and lets the height follow the content when no exact size can be
+            // computed.
+            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        imageView.setImageDrawable(image)
+    }
+
+    /**
      * Call this overload rather than the base show, so that imgPath is set before onStart reads
      * it.
      */
